The tile matrix set limits parser reads each of its four bounds (MinTileRow, MaxTileRow, MinTileCol, MaxTileCol) through its own copy of the same try/catch block. That block catches every exception, and on failure it clears the limits' tileMatrixSet so the block is dropped. The four copies are hard to read and easy to let drift apart, and the broad catch sits in four places. I want each bound read in one plain step, with exactly the same results as today for every input: valid, malformed, empty or unreadable.

Today parseTileMatrixSetLimits handles each of the four bound elements the same way. It opens a try, calls parser.nextText(), passes the text to Integer.parseInt and stores the result in the matching field. It then catches Exception and sets tileMatrixSetLimits.tileMatrixSet to null. Only the field name changes between the four copies, so about twenty lines carry one idea. Because the catch covers Exception, it also absorbs XmlPullParserException and IOException thrown by nextText, not just NumberFormatException.

That breadth is easy to miss when the same block appears four times. A maintainer who tightens or changes one copy can easily leave the other three behind, and the result would be bounds that fail differently depending on which element they come from. The repetition also hides the shape of each branch. In words, each branch says: read an int, and if that fails, drop the set.

I plan to add one small method in CapabilitiesParser, nextIntText. It calls parser.nextText(), converts the text with Integer.valueOf and returns the result. It catches Exception and returns null. Each bound branch then becomes a local Integer named bound, a null check that stores the value in the field, and an else branch that clears tileMatrixSet as before. The broad catch lives in one documented place, and each branch shows its intent directly.

I considered narrowing the catch to NumberFormatException at the same time, but that changes behaviour. If nextText throws because a bound element has a child element, the exception would no longer be swallowed. It would travel up to parseCapabilities, and the whole capabilities result would become null instead of just this limits block. That is a different decision from tidying the idiom, so the helper keeps catching Exception exactly as the four blocks do now. I also rejected one try around the whole else-if chain. It would work, but it re-indents every branch, puts the TileMatrixSet text branch inside the catch, and reads worse than a per-branch null check.

Integer.valueOf accepts exactly the strings Integer.parseInt accepts and throws the same NumberFormatException otherwise. Auto-unboxing the non-null result into the int fields gives the same stored value. nextText is still called exactly once per bound element, at the same moment, so the parser ends up where it does today whether the read succeeds or fails. The helper never returns a value for a failed read, so the null check cannot be confused with a real zero bound. The fields themselves still stay 0 when their elements are absent, as before.

Two worked cases. For a MinTileRow containing "7", the present code stores parseInt("7"), which is 7, and tileMatrixSet is untouched. With the new lines, nextIntText returns Integer 7, the null check passes and minTileRow becomes 7. For a MaxTileCol containing "abc", the present code throws NumberFormatException inside the try and the catch sets tileMatrixSet to null. With the new lines, nextIntText catches the same exception and returns null, and the else branch sets tileMatrixSet to null. An empty element, a value with surrounding spaces such as " 7", and an overflowing value like "3000000000" all fail to parse under both versions and end the same way.

One quirk has to survive unchanged. Clearing tileMatrixSet only drops the block if no TileMatrixSet text arrives afterwards. If a bad MinTileRow comes before the TileMatrixSet element, the later nextText call sets tileMatrixSet again and the limits are kept. I keep that order dependence as it is, because turning it into a separate validity flag would change which limits survive for such documents. That is a behaviour change, not a readability one.

The doc comment on parseTileMatrixSetLimits currently says a parse failure "throws NumberFormatException" in the MinTileRow "abc" example. Once the helper absorbs the exception, that wording describes the helper rather than the method, so I reword it. The comment will say that a bound that is not a valid int clears tileMatrixSet and that "abc" gives no value. The rest of the comment stays true and stays in place. The new helper gets its own short comment saying it returns null when the text is not a valid int or cannot be read.

The numeric fields in the tile matrix parser probably follow a similar pattern. They clear a different field and include a double and a coordinate pair, so whether they fit this helper still has to be checked. I keep this step to the limits method, where all four values are ints and share one failure action. No name that other code uses changes. The layer code that calls fetch and reads Layer2 is unaffected, and the existing test that calls parseCapabilities on a literal document keeps getting the same model.

A test should pin down four cases. First, a TileMatrixSetLink whose limits have four valid bounds, checking that the limits map holds all four values under their set name. Second, the same document with MaxTileCol set to "abc", checking that the link keeps no limits for that set. Third, an empty MinTileRow element, which should also drop the block. Fourth, a block where the bad bound comes before the TileMatrixSet element, asserting that the limits are kept, so the order dependence stays pinned.

@@ -443,8 +443,20 @@
 		}
 
 		/**
-		 * Every bound is parsed as an int. A parse failure clears tileMatrixSet, which makes the
-		 * whole block return null. For example, MinTileRow "abc" throws NumberFormatException,
+		 * Reads the text of the current element as an int. Returns null when the text is not a
+		 * valid int or cannot be read, so a caller handles every failure with one null check.
+		 */
+		Integer nextIntText() {
+			try {
+				return Integer.valueOf(parser.nextText());
+			} catch(Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Every bound is parsed as an int. A bound that is not a valid int clears tileMatrixSet,
+		 * which makes the whole block return null. For example, MinTileRow "abc" gives no value,
 		 * tileMatrixSet becomes null, and the link keeps no limits for it.
 		 */
 		TileMatrixSetLimits parseTileMatrixSetLimits() throws XmlPullParserException, IOException {
@@ -462,27 +474,31 @@
 					} else if (elementName.endsWith("TileMatrixSet")) {
 						tileMatrixSetLimits.tileMatrixSet = parser.nextText();						
 					} else if (elementName.endsWith("MinTileRow")) {
-						try {
-							tileMatrixSetLimits.minTileRow = Integer.parseInt(parser.nextText());
-						} catch(Exception e) {
+						Integer bound = nextIntText();
+						if (bound != null) {
+							tileMatrixSetLimits.minTileRow = bound;
+						} else {
 							tileMatrixSetLimits.tileMatrixSet = null;
 						}
 					} else if (elementName.endsWith("MaxTileRow")) {
-						try {
-							tileMatrixSetLimits.maxTileRow = Integer.parseInt(parser.nextText());
-						} catch(Exception e) {
+						Integer bound = nextIntText();
+						if (bound != null) {
+							tileMatrixSetLimits.maxTileRow = bound;
+						} else {
 							tileMatrixSetLimits.tileMatrixSet = null;
 						}
 					} else if (elementName.endsWith("MinTileCol")) {
-						try {
-							tileMatrixSetLimits.minTileCol = Integer.parseInt(parser.nextText());
-						} catch(Exception e) {
+						Integer bound = nextIntText();
+						if (bound != null) {
+							tileMatrixSetLimits.minTileCol = bound;
+						} else {
 							tileMatrixSetLimits.tileMatrixSet = null;
 						}
 					} else if (elementName.endsWith("MaxTileCol")) {
-						try {
-							tileMatrixSetLimits.maxTileCol = Integer.parseInt(parser.nextText());
-						} catch(Exception e) {
+						Integer bound = nextIntText();
+						if (bound != null) {
+							tileMatrixSetLimits.maxTileCol = bound;
+						} else {
 							tileMatrixSetLimits.tileMatrixSet = null;
 						}
 					}
